The city-list task can only do one thing: fetch the cities and overwrite the local city table. The parsed cities stay in a private field, so a subclass reacting in its result hook never sees what the server sent. A screen that only wants to show or compare the current server list therefore has to wipe and rewrite the stored table, then read it back. Callers should be able to fetch without touching the stored table and receive the parsed cities with the result. Existing callers and overrides must behave exactly as they do today.

Today doInBackground encrypts request code 1015, posts it, and on a "State" of "1" with a non-null "Body" parses the "Citys" array into City objects. It then always creates a CityDao, calls del() and inserts the list. The list lives in the private cityList field. onPostExecute only hands the BaseResponse to onCitiesResult(result), so the cities never leave the task. The only way for anyone to get at them is to read the table back through the DAO afterwards. That works only because the table has just been replaced.

The gap has two halves that serve one purpose. First, a caller needs a way to fetch without writing. Second, it needs a way to receive what was fetched. Without the second half the first is pointless, because a non-storing fetch whose result cannot be seen does nothing useful.

For the option I use a second constructor, CityListTask(Context, boolean saveToLocal). The existing one-argument constructor delegates with true. The field also defaults to true. Both existing call sites are new CityListTask(context).execute("") and new CityListTask(XmppConnectionManager.application).execute(""), and they keep replacing the table as before.

I considered passing the choice through the execute parameters. The current callers already pass "" there, and the param is never read. Giving it meaning would make an opaque string decide whether data gets deleted, and that is easy to get wrong. A constructor argument is explicit and typed.

For the result, onPostExecute now calls a new two-argument hook, onCitiesResult(BaseResponse, List<City>). Its default body calls the existing onCitiesResult(BaseResponse). Any subclass that overrides the one-argument hook is still reached through that chain. A new subclass can override the two-argument form instead. I also add a public getCities() so code holding the task can ask for the list directly. It returns Collections.<City>emptyList() when nothing was parsed and a read-only view otherwise, so nobody can mutate the task's list from outside. That needs an import of java.util.Collections.

One edge case matters for getCities being trustworthy. Today cityList is assigned before the parse loop, and entries are added one at a time. If getJSONObject throws halfway, the catch sets state 0, but the field still holds a partial list. That was harmless while the list stayed private, but not once it is exposed.

I therefore parse into a local list and write it to the database when saveToLocal is true. I assign cityList only after both steps succeed. If the DAO throws, the catch turns the response into state 0 and getCities stays empty, so a failure never comes with a half list. The comment on the delete-then-insert stays true; it just sits inside the new condition.

Other paths follow from the same lines. A raw reply of "2" sets state 2 and never parses, so the cities are empty. A "State" other than "1" sets state 0 with "Msg", again with no cities. State 1 with a null "Body" keeps state 1, leaves the table untouched as before, and gives an empty list.

One case needs noting. State 1 with "Citys": [] under the default still calls del() and inserts nothing, exactly as today. With saveToLocal false, the table is left alone and getCities returns an empty list. I do not change the default behaviour for empty replies, since that would change what the current callers get.

For an example, take a reply {"State":"1","Body":"{\"Citys\":[{\"Id\":3,\"cityName\":\"A\"},{\"Id\":7}]}"}. Under the present lines the table is cleared and gets two rows: Id 3 named "A", and Id 7 named "#" with proID 0 and Sort 0. onCitiesResult(result) sees only state 1. Under the new lines with the one-argument constructor, the table ends up the same. onCitiesResult(result, cities) receives those two City objects and forwards to onCitiesResult(result), and getCities() returns them. With new CityListTask(ctx, false) the table keeps whatever it held, and the two cities arrive only through the hook and getCities().

Now a reply whose second entry is not an object, say "Citys":[{"Id":3},5]. The present code throws inside the loop, leaves a one-element cityList, and never touches the table. The new code also leaves the table untouched and reports state 0 with req_msg_erro, but getCities() returns an empty list rather than the one parsed city.

The header comment at the top of the class says the task replaces the table and that onPostExecute forwards to onCitiesResult. Both statements become incomplete, so I rewrite it to mention the default, the saveToLocal opt-out and the cities being handed over.

A test with a stubbed server result should pin down several things. The default constructor deletes and inserts. The false variant never calls the DAO. The two-argument hook gets the same list getCities() returns. A one-argument override is still called. A mid-array parse failure yields state 0 and an empty getCities(). No name that other code relies on changes, and the one-argument constructor and hook keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Fetches the city list from the server with request code 1015 and replaces the local city table
- * with it. doInBackground encrypts the request, posts it, parses the JSON reply into City objects
- * through parseCity, and writes them through CityDao. Any failure becomes a BaseResponse with
- * state 0 and a message. onPostExecute forwards to onCitiesResult, which subclasses can override
- * to act on the result.
+ * Fetches the city list from the server with request code 1015 and, by default, replaces the
+ * local city table with it. doInBackground encrypts the request, posts it, parses the JSON reply
+ * into City objects through parseCity, and writes them through CityDao unless the task was
+ * created with saveToLocal set to false. Any failure becomes a BaseResponse with state 0 and a
+ * message. onPostExecute forwards the result and the parsed cities to onCitiesResult, which
+ * subclasses can override to act on them.
  */
 package com.milanix.itime.asyn.login;
 
@@ -21,6 +22,7 @@
 import com.milanix.lib.util.ServerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,10 +40,20 @@
 	private Context context;
 	private List<City> cityList;
 	private BaseApplication app;
+	/** Whether the fetched cities replace the local city table. */
+	private boolean saveToLocal = true;
 
 	public CityListTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param saveToLocal false to only fetch the cities and leave the local city table as it is
+	 */
+	public CityListTask(Context context, boolean saveToLocal) {
 		this.context = context;
 		this.app=(BaseApplication)context.getApplicationContext();
+		this.saveToLocal = saveToLocal;
 	}
 
 	@Override
@@ -80,18 +92,23 @@
 							// Body holds a JSON string, so it has to be parsed a second time.
 							JSONObject bodyObj = new JSONObject(resultObj.getString("Body"));
 							JSONArray cityArray = bodyObj.getJSONArray("Citys");
-							cityList = new ArrayList<City>();
+							// Collected locally and kept only once everything succeeded, so a
+							// failure part way through never leaves a half list for getCities.
+							List<City> parsed = new ArrayList<City>();
 							JSONObject tempObj = null;
 							for (int i = 0; i < cityArray.length(); i++) {
 								tempObj = cityArray.getJSONObject(i);
-								cityList.add(parseCity(tempObj));
+								parsed.add(parseCity(tempObj));
 							}
 							
-							CityDao dao=new CityDao(context);
-							// Deleting before inserting makes the table match the reply exactly
-							// instead of merging with older rows.
-							dao.del();
-							dao.insertList(cityList);
+							if (saveToLocal) {
+								CityDao dao=new CityDao(context);
+								// Deleting before inserting makes the table match the reply exactly
+								// instead of merging with older rows.
+								dao.del();
+								dao.insertList(parsed);
+							}
+							cityList = parsed;
 
 						}
 					} else {
@@ -116,6 +133,24 @@
 
 	@Override
 	protected void onPostExecute(BaseResponse result) {
+		onCitiesResult(result, getCities());
+	}
+
+	/**
+	 * Cities parsed from a successful reply, or an empty list when the request failed or the
+	 * reply carried no Body. The list is read-only.
+	 */
+	public List<City> getCities() {
+		if (cityList == null)
+			return Collections.<City>emptyList();
+		return Collections.unmodifiableList(cityList);
+	}
+
+	/**
+	 * Hook for subclasses that also want the fetched cities; the base version forwards to
+	 * onCitiesResult(BaseResponse) so existing overrides keep working.
+	 */
+	protected void onCitiesResult(BaseResponse result, List<City> cities) {
 		onCitiesResult(result);
 	}
 
